The two status codes on the user audit record cannot represent "not set". Their getters and setters use Integer, but the values are stored as plain ints. Passing null to setZmrz or setAuditStatus throws a NullPointerException. A record whose codes were never filled in reads back as 0, which looks exactly like a real code of 0, and the Parcel round trip keeps that confusion.

Both codes should hold null when unknown, accept null from callers, and keep null distinct from 0 when passed between components. The result is that callers can tell an unaudited record from one with status 0.

Today zmrz and auditStatus are declared as primitive int fields. Their accessors, however, are typed Integer. getZmrz and getAuditStatus autobox the field, so they can never return null. setZmrz and setAuditStatus auto-unbox their argument, so a null argument throws NullPointerException. The doc comments on those four methods describe this, and the no-argument constructor's comment says both ints start at 0. writeToParcel sends them with writeInt, and the Parcel constructor reads them back with readInt. Whatever the object held, the receiver therefore always gets a concrete number.

The accessor signatures already promise something the storage cannot keep. An audit status or a zmrz code that has not arrived yet is a different state from a code whose value is 0. The current class collapses the two. If the object is filled reflectively from a server response, which is probably how it gets its data, a missing or null code silently becomes 0. Code copying values between objects also crashes as soon as a source value is null. The fix belongs in this class, because this class is what decides how the two codes are stored and carried.

I will change both fields to Integer so that null is storable. The getters and setters keep their exact signatures, so MainActivity, which keeps a UserAuditInfo field, and UserAuditOut, which accepts one through setUserAuditInfo, still compile unchanged. The behaviour a caller notices is this: the getters can now return null for an unset code, and the setters accept null instead of throwing. Any caller that compares a getter result directly against an int literal would unbox it and fail on null. Such comparisons still have to be checked in the activity code. That difference is the point of the task, though, and it must be stated plainly.

The Parcel side has to carry null. writeInt cannot take a null Integer, so I need an encoding. One option is writeValue with readValue and a class loader. That writes a type tag and goes through the generic value machinery, and it makes the read side depend on a cast. I prefer a small explicit layout: one presence byte, 0 or 1, followed by the int only when the byte is 1. I will put this in a private static writeNullableInt next to writeToParcel and a matching readNullableInt next to the Parcel constructor. Then both codes use exactly the same encoding, and the two sides cannot drift apart for one field while staying in step for the other.

That does change the in-parcel layout, but only between two methods of this same class. A Parcel is built and consumed by the same build of the app here. The layout is not stored anywhere or sent to a server, so there is no compatibility to keep. Field order stays exactly as it was: twelve strings, zmrz, signImg, auditStatus. Only the encoding of the two codes changes. describeContents still returns 0, since nothing here is a file descriptor.

Here is an example with a freshly constructed object and nothing set. Under the present lines, writeToParcel writes 0 for zmrz and 0 for auditStatus, and after CREATOR rebuilds it, getAuditStatus() returns 0. Under the new lines, it writes a presence byte of 0 for each code and no int. readNullableInt sees the 0 byte and returns null, so getAuditStatus() returns null.

A second example is setZmrz(0) followed by a round trip. Today this yields 0. After the change it writes byte 1 and then int 0, and reads back 0. A genuine zero is preserved and is no longer confused with "unset". The call setZmrz(null) throws today; afterwards it stores null and survives the round trip as null.

Several comments become false with this change and need mending. The class header talks about "two int status codes" and claims the parcel contains only the fields. It should say the codes are optional integers and mention the presence byte. The doc comments on the four accessors must describe null as a valid value. The no-argument constructor's comment must say the codes start as null rather than 0. The comment in writeToParcel claiming "a boxed null cannot occur here because the field is primitive" is now wrong and gets replaced with one explaining the presence byte. I will add a short comment above the two fields saying what null means.

For edge cases: the presence byte goes through writeByte and readByte, which occupy one int slot each in a Parcel. The later read of signImg therefore stays aligned in both the null and non-null branches. Negative codes need no special handling, because they go through the present-branch as ordinary ints. Nothing else in the class touches zmrz or auditStatus besides the accessors and the two parcel methods, so no other logic needs changing.

A test should round-trip an instance through a Parcel for each code in three states: null, 0 and a non-zero value such as 2. It should check that each comes back identical and that null and 0 stay distinguishable. It should also set signImg to a distinctive string between the two codes and confirm it survives, which proves the reader stays aligned with the writer. Finally, it should assert that setZmrz(null) and setAuditStatus(null) no longer throw, and that a default-constructed object reports null for both codes.

@@ -1,9 +1,10 @@
 /*
- * Carries one user's audit record (identity, school and signature fields plus two int status
- * codes) between Android components. Data leaves through writeToParcel and comes back through the
- * Parcel constructor, which CREATOR calls. Both walk the same fifteen fields in the same order, so
- * the parcel holds no field names or tags. The no-argument constructor and the setters fill the
- * same fields for code that builds the object directly.
+ * Carries one user's audit record (identity, school and signature fields plus two optional
+ * integer status codes) between Android components. Data leaves through writeToParcel and comes
+ * back through the Parcel constructor, which CREATOR calls. Both walk the same fifteen fields in
+ * the same order, so the parcel holds no field names or tags; the only extra data is a presence
+ * byte in front of each status code. The no-argument constructor and the setters fill the same
+ * fields for code that builds the object directly.
  */
 package model;
 
@@ -28,9 +29,13 @@
     private String speciality;
     private String education;
     private String admissionDate;
-    private int zmrz;
+    /**
+     * The two status codes are boxed so that null can mean "not set or not supplied", which is a
+     * different state from a real code of 0.
+     */
+    private Integer zmrz;
     private String signImg;
-    private int auditStatus;
+    private Integer auditStatus;
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them. Reordering, adding or removing
@@ -50,9 +55,20 @@
         speciality = in.readString();
         education = in.readString();
         admissionDate = in.readString();
-        zmrz = in.readInt();
+        zmrz = readNullableInt(in);
         signImg = in.readString();
-        auditStatus = in.readInt();
+        auditStatus = readNullableInt(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: reads the presence byte and, only when it is 1, the int
+     * that follows. Must be called exactly where writeToParcel called writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -169,16 +185,16 @@
     }
 
     /**
-     * Returns the primitive int autoboxed to Integer, so the result is never null; an unset value
-     * comes back as 0.
+     * Returns null when the code was never set or arrived as null; otherwise the stored value,
+     * including a genuine 0.
      */
     public Integer getZmrz() {
         return zmrz;
     }
 
     /**
-     * The Integer argument is auto-unboxed into an int field, so passing null throws
-     * NullPointerException.
+     * Stores the value as given; null marks the code as unknown and is kept across a parcel
+     * round trip.
      */
     public void setZmrz(Integer zmrz) {
         this.zmrz = zmrz;
@@ -193,22 +209,22 @@
     }
 
     /**
-     * Boxed from an int field like getZmrz, so this never returns null and defaults to 0.
+     * Like getZmrz, returns null while the status is unknown and the stored value otherwise.
      */
     public Integer getAuditStatus() {
         return auditStatus;
     }
 
     /**
-     * Unboxes into an int, so a null argument throws NullPointerException, as in setZmrz.
+     * Accepts null to mark the status as unknown, as in setZmrz.
      */
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
 
     /**
-     * Leaves every String null and both ints at 0, which is also what writeToParcel will send if
-     * nothing is set.
+     * Leaves every field null, including both status codes, which is also what writeToParcel will
+     * send if nothing is set.
      */
     public UserAuditInfo() {
     }
@@ -235,10 +251,22 @@
         dest.writeString(speciality);
         dest.writeString(education);
         dest.writeString(admissionDate);
-        // The ints are written with writeInt to match readInt on the read side; a boxed null
-        // cannot occur here because the field is primitive.
-        dest.writeInt(zmrz);
+        // Each status code is preceded by a presence byte so that null and 0 stay distinct after
+        // a round trip; readNullableInt expects the same layout.
+        writeNullableInt(dest, zmrz);
         dest.writeString(signImg);
-        dest.writeInt(auditStatus);
+        writeNullableInt(dest, auditStatus);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) and, only when present, the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 }
